On the vehicle selection screen, the picked position and the check marks can drift apart. A reported position that matches no vehicle unchecks everything, yet is still remembered, so confirming crashes instead of showing the "nothing picked" error. Loading again appends the results to the old ones, so vehicles appear twice and an old pick survives.

Confirm should only ever send the vehicle that is checked on screen, and should otherwise show the existing error. Every successful reply, including an empty one, should replace the previous vehicles and start with nothing picked or checked.

The screen holds the user's choice twice: once as a check flag on a Bus2 in busList, and once as a position in currentIndex. The list displays the flags, while the confirm button reads only the position. Nothing forces the two to agree, and I see two ways for them to part: a position that does not belong to any bus, and a second load.

The first way is in onChecked. It stores index in currentIndex before looking at it, then walks busList, unchecks every bus and checks the one where i equals index. If index is outside the list, the loop checks nothing, but currentIndex still holds the bad value. The comment above that code says as much, so the gap is known but not handled.

The confirm button then compares currentIndex with 9999 and nothing else. Any other value counts as a pick and goes straight to busList.get. Take three buses and a reported index of 3. Under the present lines every bus ends up unchecked, currentIndex is 3, the test against 9999 passes, and get(3) throws an IndexOutOfBoundsException. The user sees a list with no check mark and a crash, where the error dialog in the else branch is exactly what fits.

Index 3 is not an exotic value here. The rows hold two buses each, so an odd number of buses leaves the right half of the last row empty, and that empty cell would be position 3 in a list of three. Whether BusTypeHolder ever reports it still has to be checked, but the screen should not depend on the holder being careful, since the list it indexes belongs to the screen.

The second way is in onSuccess. It calls addAll on busList without emptying it, so each further load puts the new results behind the old ones. With three buses loaded twice, busList holds six entries, and positions 3 to 5 repeat the vehicles at 0 to 2. If the user picked position 2 before the second load, currentIndex is still 2 and points at the object from the first reply, so confirm would send a vehicle from results that are no longer current.

An empty or null reply after a good one has a quieter form of the same fault. The screen goes to showView(4), but busList and currentIndex keep what the earlier load left. A later good reply then appends to that leftover. The state behind the screen should be whatever the latest successful reply says, and an empty reply is a valid answer too.

I want one place that writes the choice, so the position and the flags cannot differ. selectBus takes an index, stores it only if it lies from 0 up to but not including busList.size(), and otherwise stores NO_BUS_SELECTED. It then sets every flag from the comparison with currentIndex. With three buses, index 1 gives currentIndex 1 and only the second bus checked, just as today. Index 3 gives no selection and no check mark, and confirming shows the error dialog.

For a bad index I could instead ignore the call and keep the previous pick. I decide against it because the present loop already clears all check marks in that case, and the holder may rely on that when a tick is taken away. Clearing the choice keeps what the list displays now and brings the remembered position in line with it. A range test only in the click listener would avoid the crash, but it would leave a wrong position stored that could become valid again as soon as the list grows.

The marker value changes from 9999 to a private constant of -1. 9999 is a legal list position in principle, whereas -1 never is, and the name says what it means at the point of use. If the holder happens to pass 9999 to say that nothing is chosen, the result is the same as before for any list shorter than that: it is out of range, so it ends up as no selection. The field is private, so no other class can be comparing against the old number.

For loading, replaceBusList clears busList, adds the reply when there is one, and calls selectBus with NO_BUS_SELECTED. Carrying the pick over would need a reliable way to recognise the same vehicle in two replies, and a position is not one, because the order or number of buses can change. Starting without a pick costs the user one tap and cannot send the wrong vehicle. It also unchecks any bus that arrives with its flag already set, which would otherwise look picked while confirm says that nothing is.

The rows need care as well. Replacing busList alone would leave lineList built from the old objects if the content view survives a reload. refreshLines therefore runs createLine and notifies the adapter, and both the check callback and the load use it. On the first load the adapter may not exist yet, because createContentView is what assigns it and showView(5) probably triggers that. The adapter is notified only once it exists, and building the rows an extra time is harmless since createLine runs again with the view.

In onSuccess the replacement happens before the branch on datas, so both outcomes pass through it. The branch itself keeps its condition: a reply with buses leads to showView(5) and a null or empty one to showView(4). With three buses loaded twice, busList now holds three entries after the second reply, nothing is checked, and confirming asks for a choice. A reload that fails does not go through onSuccess, so it leaves the stored buses as they are until the next good reply replaces them.

What others rely on stays in place. WTTempLineFragment starts this screen through an Intent that names WTSelectedBusActivity2, and that still works because the class name and the public CarModelType constants do not change. The SelectedBusTypeEvent still carries the Bus2 at the chosen position, and finish still follows the post. The class comment has to describe replacement and the out-of-range rule, since its account of loadData only speaks of filling the list.

A test should pin down the position rule at its edges: with three buses, 0 and 2 select, while -1 and 3 leave nothing checked and make confirm show the error without posting an event. It should also pick a bus, report a bad position and check that the earlier pick is gone. For loading, two replies of three buses should leave three entries and no pick, and a good reply followed by an empty one should leave none. The ordinary path, a valid pick followed by confirm, should still post exactly that bus.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle model from a two-column list and sends it out over RxBus.
- * loadData fills busList with Bus2 results, and createLine pairs them into the BusTypeLine rows
- * shown by the CommomAdapter. Checking a bus marks only that bus in busList, stores its position
- * in currentIndex and rebuilds the rows. The confirm button then posts a SelectedBusTypeEvent for
- * that bus and closes the screen, or shows an error dialog if nothing is picked.
+ * loadData replaces busList with the Bus2 results of the latest reply and drops any earlier pick,
+ * and createLine pairs them into the BusTypeLine rows shown by the CommomAdapter. Checking a bus
+ * marks only that bus in busList, stores its position in currentIndex and rebuilds the rows. A
+ * position outside busList counts as no pick. The confirm button then posts a
+ * SelectedBusTypeEvent for the picked bus and closes the screen, or shows an error dialog if
+ * nothing is picked.
  */
 package com.branobex.travel.app.activity.weitie;
 
@@ -43,6 +45,11 @@
     public static final int CarModelType_CQ = 1;
     public static final int CarModelType_LS = 2;
 
+    /**
+     * Value of currentIndex while no bus is chosen. It can never be a position in busList.
+     */
+    private static final int NO_BUS_SELECTED = -1;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.btn_selected)
@@ -60,9 +67,10 @@
     private CommomAdapter<BusTypeLine> adapter;
 
     /**
-     * The value 9999 means no bus has been chosen; any other value is a position in busList.
-     */
-    private int currentIndex = 9999;
+     * Position in busList of the chosen bus, or NO_BUS_SELECTED. Only selectBus changes it, so it
+     * always agrees with the check marks of the buses.
+     */
+    private int currentIndex = NO_BUS_SELECTED;
 
     @Override
     protected void initData() {
@@ -88,21 +96,10 @@
                 return new BusTypeHolder(context, 102, new BusTypeHolder.OnItemCheckLinstener() {
                     @Override
                     public void onChecked(Bus2 bus, int index) {
-                        // index is used as a position in busList. The loop unchecks every bus and
-                        // checks only that one, so an out-of-range index leaves no bus checked
-                        // while currentIndex still keeps that index.
-                        currentIndex = index;
-
-                        for (int i = 0; i < busList.size(); i++) {
-                            busList.get(i).setCheck(false);
-
-                            if (i == index) {
-                                busList.get(i).setCheck(true);
-                            }
-                        }
-
-                        createLine();
-                        adapter.notifyDataSetChanged();
+                        // index is used as a position in busList. An out-of-range index clears
+                        // the choice, so confirming afterwards asks the user to pick a bus.
+                        selectBus(index);
+                        refreshLines();
                     }
                 });
             }
@@ -112,10 +109,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only a position stored by onChecked gets past this check, and it must still be
-                // within busList or get throws.
-                if (currentIndex != 9999) {
-                    RxBus.getDefault().post(new SelectedBusTypeEvent(busList.get(currentIndex)));
+                // The selected bus is always the one checked in the list, or null if none is.
+                Bus2 selectedBus = getSelectedBus();
+
+                if (selectedBus != null) {
+                    RxBus.getDefault().post(new SelectedBusTypeEvent(selectedBus));
                     finish();
                 } else {
                     showToastDialog(getString(R.string.wt_lsbc_vehicle_null), ToastDialog.ToastType.Error);
@@ -150,6 +148,60 @@
         }
     }
 
+    /**
+     * Makes the bus at the given position the only checked one and remembers that position.
+     * Any position outside busList, such as the empty right half of the last row when the number
+     * of buses is odd, leaves every bus unchecked and counts as no choice. For example, with 3
+     * buses the positions 0 to 2 choose a bus, while -1 and 3 clear the choice.
+     */
+    private void selectBus(int index) {
+        if (index >= 0 && index < busList.size()) {
+            currentIndex = index;
+        } else {
+            currentIndex = NO_BUS_SELECTED;
+        }
+
+        for (int i = 0; i < busList.size(); i++) {
+            busList.get(i).setCheck(i == currentIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen bus, or null if there is none. A stored position is always inside
+     * busList, because selectBus checks it and replaceBusList resets it with the list.
+     */
+    private Bus2 getSelectedBus() {
+        if (currentIndex == NO_BUS_SELECTED) {
+            return null;
+        }
+        return busList.get(currentIndex);
+    }
+
+    /**
+     * Puts the buses of a new reply in place of the old ones; a null reply leaves the list empty.
+     * The earlier choice is dropped, since its position may mean another bus in the new list.
+     */
+    private void replaceBusList(List<Bus2> datas) {
+        busList.clear();
+        if (datas != null) {
+            busList.addAll(datas);
+        }
+
+        selectBus(NO_BUS_SELECTED);
+        refreshLines();
+    }
+
+    /**
+     * Rebuilds the rows from busList and shows them. Before createContentView has run there is no
+     * adapter to notify, and the rows are then picked up when it is created.
+     */
+    private void refreshLines() {
+        createLine();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -162,10 +214,12 @@
                 subscribe(new BaseHttpResultSubscriber<List<Bus2>>() {
                     @Override
                     public void onSuccess(List<Bus2> datas) {
-                        // A null or empty reply takes the showView(4) branch. Otherwise the
-                        // results are appended, so repeated loads add the same buses again.
+                        // Every reply replaces the buses and the choice of an earlier load, so
+                        // repeated loads neither duplicate buses nor keep an outdated choice.
+                        replaceBusList(datas);
+
+                        // A null or empty reply takes the showView(4) branch.
                         if (datas != null && datas.size() > 0) {
-                            busList.addAll(datas);
                             showView(5);
                         } else {
                             showView(4);
